When an effect descriptor fails to load or cannot be drawn, the errors say little. A load failure reports only "Don't load module" and the name, with the real cause only on stdout. An effect with more than 16 layers fails mid-draw with a bare array index error. Both should name the effect and the reason.

The constructor checks the format version with `dis.readInt() != 120` and throws "Module version error " plus the name, without the value it actually read. Any failure inside the try block is caught, printed to System.out, and replaced by `EngineException(1, "Don't load module " + name)`. The exception that reaches the caller therefore says nothing about why loading failed. A version mismatch, a truncated file (EOFException) and a negative layer count (NegativeArraySizeException) all look the same.

Drawing has a separate gap. `resolveLayerNames` writes into `nameSets[nameIndex]`, which holds 16 slots, but it never compares `layerNames.length` with that size. A 20-layer effect overwrites slots 0 to 15 of the shared ring entry and then throws ArrayIndexOutOfBoundsException at index 16. That message does not name the effect or the limit, and the ring slot is left partly clobbered. I want to check the length before the loop and throw `EngineException(1, ...)`, matching the constructor's style. The message should name `path`, the layer count and `dst.length`. Because the check comes before any write, the ring stays untouched.

I considered rejecting over-long layer lists at load time instead. That would break `applyEvents`, `applyTrack` and `getMeshName` for such effects, which never touch the name ring. NavMesh probably loads effects only for their mesh name, so the check belongs where the limit actually applies.

For the constructor, I will keep the read version in a local and put both the expected and found values into the version message. The rethrown EngineException will append the caught exception's `toString()`, so its class and message travel with it even when the message is null, as it is for EOFException. The exception type, code 1 and the existing prefix do not change; callers only see longer message text. For example, a descriptor whose first int is 119 currently ends as "Don't load module fx/a". It will end as "Don't load module fx/a: java.lang.RuntimeException: Module version error fx/a: expected 120, found 119". A test should cover that message, the 17-layer case throwing before any slot changes, and confirm that exactly 16 layers still resolve.

@@ -64,9 +64,10 @@
 		{
 			// Same reserve-then-parse scheme as Animation, with format version 120.
 			MemoryBudget.tryReserve(dis.available() * 2);
-			if (dis.readInt() != 120) 
+			int version = dis.readInt();
+			if (version != 120) 
 			{
-				throw new RuntimeException("Module version error " + name);
+				throw new RuntimeException("Module version error " + name + ": expected 120, found " + version);
 			}
 			// Skeleton and mesh names are each preceded by a presence flag; an absent one stays
 			// null, and getSkeleton or getMesh then return null.
@@ -95,7 +96,8 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace(System.out);
-			throw new EngineException(1, "Don't load module " + name);
+			// Keep the underlying cause in the message; the stack trace above only goes to stdout.
+			throw new EngineException(1, "Don't load module " + name + ": " + e);
 		}
 	}
 
@@ -135,6 +137,11 @@
 	{
 		boolean changed = false;
 		String[] dst = nameSets[nameIndex];
+		if (layerNames.length > dst.length) 
+		{
+			// Checked before the loop so the shared ring slot is not partly overwritten.
+			throw new EngineException(1, "Module " + path + " has " + layerNames.length + " layers, at most " + dst.length + " can be drawn");
+		}
 		for (int i = 0; i < layerNames.length; i++) 
 		{
 			NodeOverride.resolveOverride(layerNames[i], -1, state, tmpResult);
